When a page links to an app through an intent: URL, the app is not installed and the link carries no usable web fallback, tapping it does nothing at all. If the link names the app's package, the user should land on that app's page in the installed store app instead. Web fallbacks keep priority, and links whose opening is blocked must not launch the store.

When no activity resolves, `resolveIntentInWebView` goes to its else branch, and the only thing it tries there is the `browser_fallback_url` extra. If that extra is absent, the `let` is skipped; if its scheme is neither http nor https, the inner condition fails. In both cases the function still returns true, so the caller takes the URL as handled and the tap is silently swallowed. Yet the intent often holds something useful: the package of the app the page wanted to open.

I use that package as the last resort. The order stays the same at the front: a matching activity first, then an http or https fallback, and only then the store. I build a `market` URI with `details` as authority and the package as the `id` parameter, and send it as an `ACTION_VIEW` intent, the same form the class header describes for market: links. Returning false or null for the dead end is the other option, but that only changes what the caller hears, and the WebView would probably show an error for a scheme it cannot load. A web store page loaded in the view is also possible, but it ties the class to one store's site, whereas the market scheme lets the device choose.

Take `intent://open#Intent;scheme=foo;package=com.example.app;end` with nothing to match it. Today there is no extra, nothing is loaded, and the result is true. With the new branch, `market://details?id=com.example.app` is started if a store app resolves it, and the result is still true. If the same link also carries an https `browser_fallback_url`, that page is loaded both before and after, and the store is not touched.

The else branch is also reached when `blockIntentUrl` is set, even though an activity may match. Opening the store there would defeat the block, so that case keeps only the web fallback. A fallback with another scheme is already ignored, so I treat it like a missing one. An intent without a package, which is probably what market: and tg: links give, returns early from the helper, and a device without any store app stays where it is today because I check `resolveActivity` before starting anything. An app that is installed but exposes no matching activity also leads to its store page, which seems acceptable.

The return value and signature do not change, so `WebViewActivity`, `ShopTransactionBrowser` and the other subclasses keep compiling. It still has to be checked whether any of them passes its own intent with a package, since it would gain the store step too, and whether the manifest makes market handlers visible on newer Android versions. Tests should pin down five cases: package only, package with an https fallback, package with a fallback of another scheme, package with `blockIntentUrl` true, and no package.

@@ -1,9 +1,9 @@
 /*
  * Base WebViewClient for subclasses that intercept navigation to app links. checkScheme looks at a
  * URL's scheme. intent: URLs become a sanitized Intent, market: and tg: become ACTION_VIEW
- * intents, and both go to resolveIntentInWebView, which starts a matching activity or loads a web
- * fallback. A null from checkScheme tells the caller the URL is not handled here. The TAG passed
- * by the subclass labels every log line.
+ * intents, and both go to resolveIntentInWebView, which starts a matching activity, loads a web
+ * fallback or opens the store page of the package the intent names. A null from checkScheme tells
+ * the caller the URL is not handled here. The TAG passed by the subclass labels every log line.
  */
 package com.talritro.data.web
 
@@ -84,7 +84,9 @@
         blockIntentUrl: Boolean,
     ): Boolean {
         // Always returns true. When nothing resolves, or blockIntentUrl is set, the intent's
-        // browser_fallback_url extra is loaded instead if present and http or https.
+        // browser_fallback_url extra is loaded instead if present and http or https. Without such
+        // an extra, an unresolved intent that names a package opens that package's store page,
+        // unless blockIntentUrl is set.
         LLog.tag(TAG).d("resolveIntentInWebView is blockIntentUrl %s", blockIntentUrl)
         intent?.let {
             LLog.tag(TAG).d(it)
@@ -98,19 +100,42 @@
                 view.context.startActivity(it)
             } else {
                 LLog.tag(TAG).d("shouldOverrideUrlLoading resolveIntentInWebView open fallback url")
-                it.getStringExtra("browser_fallback_url")?.let { browserFallbackUrl ->
-                    val fallbackScheme = Uri.parse(browserFallbackUrl).scheme
-                    // Only http and https fallbacks are loaded; a fallback with any other scheme
-                    // is ignored.
-                    if ("http".equals(fallbackScheme, ignoreCase = true) ||
-                        "https".equals(fallbackScheme, ignoreCase = true)
-                    ) {
-                        view.loadUrl(browserFallbackUrl)
-                    }
+                val browserFallbackUrl = it.getStringExtra("browser_fallback_url")
+                val fallbackScheme = browserFallbackUrl?.let { url -> Uri.parse(url).scheme }
+                // Only http and https fallbacks are loaded; a fallback with any other scheme
+                // is ignored.
+                if (browserFallbackUrl != null &&
+                    ("http".equals(fallbackScheme, ignoreCase = true) ||
+                        "https".equals(fallbackScheme, ignoreCase = true))
+                ) {
+                    view.loadUrl(browserFallbackUrl)
+                } else if (!blockIntentUrl) {
+                    openStorePage(view, it)
                 }
             }
         }
 
         return true
     }
+
+    /**
+     * Opens the store page of the package named by the intent. Does nothing when the intent names
+     * no package or no installed app handles market: links.
+     */
+    private fun openStorePage(view: WebView, intent: Intent) {
+        val packageName = intent.`package` ?: return
+        val storeUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        val storeIntent = Intent(Intent.ACTION_VIEW, storeUri)
+        if (view.context.packageManager.resolveActivity(
+                storeIntent,
+                PackageManager.MATCH_DEFAULT_ONLY,
+            ) != null
+        ) {
+            view.context.startActivity(storeIntent)
+        }
+    }
 }
